Several branches of the runnable act on a reference stored in a shared field before detaching it. The pending-task branch runs the task and only then clears the field. A replacement task scheduled during run() is therefore wiped out. A task that throws stays set and runs again on the next dispatch. The stream-reader reset closes its closeable while holding the reader lock and never clears it. The reader keeps pointing at a closed stream, and each later reset closes it again. The test-suite detach clears its view last, so a failure part-way leaves it set. Each branch should detach the reference first, then act on it.

All three branches share one pattern. A shared field holds something to be run, closed or detached. The branch reads the field, does the work through it, and only at the end, if at all, clears it. Any side effect of the work on that same field then gets overwritten, and a failure part-way leaves the field in its old state. I want each branch to take the reference into a local first, clear the field, and only then act on the local.

In case 0 the code reads `pendingRunnable.task` into `runnable`, calls `runnable.run()`, and then sets `pendingRunnable.task = null`. Suppose the task, while running, schedules a follow-up by storing a new runnable B into `task`. After `run()` returns, the branch overwrites B with null, and the follow-up silently never runs. The same ordering lets a re-entrant dispatch from inside the task see the old task still set and run it a second time. The comment above the check says outright that a throwing task leaves the reference set, so the next dispatch tries the same failing task again. Clearing the field before calling `run()` fixes all three cases. B survives because it is written after the clear. A nested dispatch finds null. A throwing task is gone.

Here is a concrete example. The task is A, and A's body assigns B to `task`. Today, after the dispatch, `task` is null and B is lost. With the field cleared first, `task` is null while A runs, becomes B when A assigns it, and is still B afterwards. If A throws instead, the field today never ends up null, because the clear after `run()` is never reached. Here it stays A, and it will be null once the field is cleared up front. Callers can notice that difference: a failed task is no longer retried by a later dispatch. The task description says so.

I did think about the narrower option of a try/finally that nulls the field after `run()`. That would stop retries on failure, but it would still wipe B, which is the worse of the two problems. Clearing before running is the only order that respects a replacement.

Case 2 resets the reader. It takes `streamReader.lock`, sets `active` to false, takes the state's monitor to clear `flags` and set `dirty`, then reads `streamReader.closeable` and closes it, still inside the reader lock. The field is never cleared. After a reset, the reader still holds a reference to a stream that is already closed, and the next reset calls `close()` on it again. Closing under the reader lock also means a slow or blocking `close()` holds every other user of that lock for its whole duration. Lock-taking code that waits on the stream could be stuck behind it.

The fix for case 2 is to take the closeable into a local and set `streamReader.closeable` to null inside the reader lock. Then the lock is released, and the local is closed afterwards. The lock order stays exactly as it is: reader lock first, then the state monitor. The flags are still reset and `dirty` is still set before anything is closed, so the existing comment's promise about ordering still holds. Only the close moves out of the lock. An `IOException` from `close()` still reaches the outer catch and leaves through `rethrow` unchanged, as the comment on that catch says. The detach is done under the lock, so two concurrent resets cannot both pick up the same closeable. One gets it and the other gets null.

With the local declared at case scope and assigned inside the `synchronized` block, the compiler treats it as definitely assigned after the block. No dummy initialiser is needed. No later case declares a local named `closeable`, so moving the declaration out of the block does not clash with anything in the switch.

For two resets in a row on a reader with stream S, the current code closes S twice and leaves `closeable == S` both times. Under the new lines the first reset leaves `closeable == null` and closes S once, and the second reset sees null and closes nothing. The second reset still clears the flags and marks the state dirty, just as before.

Case 5 reads `suite.c` into `viewGroup` and removes its children. It then looks up the container of the activity from `suite.a.get()` and calls `container.removeView(suite.c)`, and only at the very end sets `suite.c` to null. The comment claims c is set to null "in every case". That is only true across the null checks. If `removeAllViews()` or `removeView()` throws, the assignment is never reached and the field keeps the half-detached view. Clearing `suite.c` right after reading it makes the comment true, and `removeView` then takes the local. It is the same value the old code passed, including null when the field was null. I am deliberately not adding a guard around that call, since that is a separate change.

I also need to correct the comments these changes would make false. These are the case 0 comment about retention on throw, the case 2 comment that says the closeable is closed while the reader lock is held, and the case 5 comment about when c is cleared. The file header says the branches "run and clear a pending task". I will reword it to the new order, and also say that the reset detaches the reader's closeable before closing it.

A test for case 0 should use a task that assigns a new runnable to `task` from inside `run()`, and assert that the field holds that runnable afterwards. A second test should use a throwing task, assert that the throwable comes out unchanged, and check that `task` is null. For case 2, a test should run the reset twice on a reader with a counting closeable and assert one close and a null field. It should also assert that the reader lock is free while `close()` runs, for example by having `close()` take the lock from another thread with a timeout. For case 5, a test should make `removeAllViews()` throw and assert that `c` is already null.

@@ -3,8 +3,9 @@
  * rethrowing any throwable unchanged. The largest branch rebuilds local-store data for every user
  * that has a mutation queue. It first feeds each data_migrations row to a MigrationChecker, then
  * gathers the keys of each user's mutation batches and hands them to a QueryExecutor. Finally it
- * deletes the BUILD_OVERLAYS row. Other branches run and clear a pending task, reset a stream
- * reader under its locks, and detach a test-suite view from its container.
+ * deletes the BUILD_OVERLAYS row. Other branches clear and then run a pending task, reset a stream
+ * reader under its locks and close its detached closeable, and detach a test-suite view from its
+ * container.
  */
 package app.backnav;
 
@@ -61,11 +62,12 @@
                     FragmentController.PendingRunnable pendingRunnable = (FragmentController.PendingRunnable) obj;
                     Intrinsics.checkNotNull(pendingRunnable, "this$0");
                     Runnable runnable = pendingRunnable.task;
-                    // The task is cleared only after run() returns normally, so if it throws, the
-                    // reference stays set.
+                    // The task is cleared before it runs. A replacement stored in task during
+                    // run() is kept, a re-entrant dispatch finds nothing to run, and a task that
+                    // throws is not left behind to run again.
                     if (runnable != null) {
+                        pendingRunnable.task = null;
                         runnable.run();
-                        pendingRunnable.task = null;
                         return;
                     }
                     return;
@@ -77,6 +79,7 @@
                     // Two locks are taken in a fixed order: first the reader's lock, then the
                     // state's own monitor. Every flag is reset to false and the state is marked
                     // dirty before the closeable is handled.
+                    Closeable closeable;
                     synchronized (streamReader.lock) {
                         streamReader.active = false;
                         StreamReader.ReaderState readerState = streamReader.state;
@@ -85,12 +88,16 @@
                             readerState.dirty = true;
                             Unit unit = Unit.INSTANCE;
                         }
-                        // The closeable is closed while the reader lock is still held. An
-                        // IOException from close escapes through rethrow.
-                        Closeable closeable = streamReader.closeable;
-                        if (closeable != null) {
-                            closeable.close();
-                        }
+                        // The closeable is detached from the reader while the lock is held, so
+                        // concurrent or repeated resets cannot both take the same one.
+                        closeable = streamReader.closeable;
+                        streamReader.closeable = null;
+                    }
+                    // The detached closeable is closed after the reader lock is released, so a
+                    // slow close does not hold up other users of the lock. An IOException from
+                    // close still escapes through rethrow.
+                    if (closeable != null) {
+                        closeable.close();
                     }
                     return;
                 case 3:
@@ -159,10 +166,12 @@
                 case 5:
                     com.ironsource.mediationsdk.testSuite.a_2 suite = (com.ironsource.mediationsdk.testSuite.a_2) obj;
                     Intrinsics.checkNotNull(suite, "this$0");
-                    // The children of c are removed first. Then c itself is detached from the
-                    // container of the activity obtained from a.get(), if that activity and its
-                    // container are non-null. c is set to null in every case.
+                    // c is read and set to null first, so it is cleared in every case, even if a
+                    // removal below throws. The children of the read view are removed, then the
+                    // view itself is detached from the container of the activity obtained from
+                    // a.get(), if that activity and its container are non-null.
                     ViewGroup viewGroup = suite.c;
+                    suite.c = null;
                     if (viewGroup != null) {
                         viewGroup.removeAllViews();
                     }
@@ -170,10 +179,9 @@
                     if (testSuiteActivity != null) {
                         ViewGroup container = testSuiteActivity.getContainer();
                         if (container != null) {
-                            container.removeView(suite.c);
+                            container.removeView(viewGroup);
                         }
                     }
-                    suite.c = null;
                     return;
                 default:
                     b_2$a.b((com.vungle.ads.internal.b_2) obj);
